The request dispatch in the app upgrade check is harder to read than it should be. All eleven request methods are handled in one `when`, and almost every branch repeats the same builder lookups. Simple one-call branches are spread over three to eight lines, so the few real differences between methods are easy to miss. Please tidy the dispatch so that each method's call, and what it sends, can be compared at a glance. This is a readability change only: every method must still make the same network call with the same arguments, and failure and cancellation must behave as they do today.

The `callbackFlow` block creates an `AppUpgradeResponseCallback`, then chooses one `network` call with `when (builder.method)` and stores the result in `disposable`. The `when` has eleven branches. Ten of them make a single call, and `POST_JSON` chooses between two overloads of `executePostAllRaw`. So the logic is just a table from request method to call, but the present layout hides that table.

Two things cause the noise. The first is repetition: `builder.url` appears in every branch, and `builder.params` appears in most of them, twice in `GET_JSON` and twice in `POST_JSON`. The second is layout: each single-call branch has its own braces, and several put every argument on a separate line. `UPLOAD_FILE_WITH_PARAMS` takes eight lines for one call with four arguments, while `POST` takes three lines for one with three arguments.

This matters because the differences between branches are small and significant. `GET_NO_RULE` sends no params, `GET_JSON` passes the params both in the url and as a separate argument, and `ZIP` calls `appendMapParameter` with no url. Comments already point out the first and the last of these. A reader should be able to confirm them by comparing neighbouring lines, and today the calls are too far apart for that.

I read the two shared values once, into `requestUrl` and `params`, and write each single-call branch as a plain expression. The name `requestUrl` is deliberate. The enclosing function probably has its own `url` parameter, because it has to fill the builder from something, and a local called `url` could be confused with it. The value I want is the one held by the builder, as in the present code.

I considered `with(builder)` around the `when`, which would remove the `builder.` prefix without any new locals. I reject it because an unqualified `url` inside that lambda could resolve to an outer local or parameter instead of the builder's property. That kind of ambiguity is worse than the repetition it removes. Two explicit locals leave no doubt about where each value comes from.

I also considered moving the whole `when` into a separate private function. That would shorten the `callbackFlow` block, but it would only move the repetition elsewhere, and the builder and callback would have to be passed along. The `when` result is used directly, with `!!` applied to it, and then disposed when the flow closes. Keeping the choice of call next to that handling makes the lifetime of `disposable` easier to follow.

Merging branches is not a good option either. `POST` and `POST_ASYNC` take identical arguments but call different functions, as do `POST_JSON_SYNC` and the first half of `POST_JSON`. The two `executePostAllRaw` calls differ in their second argument, `params` or `builder.requestBody`, which probably have unrelated types and select different overloads. A single call with a conditional argument would then lose the static type that picks the overload, so the `if` stays.

The point at which values are read needs some care. I take both locals after the callback has been constructed, because the callback receives the builder and the present branches also read the builder after that step. `builder.file`, `builder.filePaths` and `builder.requestBody` stay inside the branches that use them. They belong to particular methods, and reading them up front could touch a value that a plain `GET` never sets.

One small difference remains: `params` is now also read for `GET_NO_RULE`, `UPLOAD` and `UPLOAD_MULTI`, which do not use it. The builder is filled before the flow is returned, so this should be an ordinary property read with no visible effect. I still have to check that the getter in `NetRequestBuilder` does nothing more than return the map. `POST_JSON` and `GET_JSON` read the property twice today and would read it once, which is equally harmless under the same assumption.

Take a builder whose url is `/upgrade` and whose params hold one entry. With `GET_JSON`, the present code calls `executeGetAllRaw` with the result of `appendMapParameter("/upgrade")`, then the one-entry map, then the callback. The new branch passes the same three arguments in the same order. With `POST_JSON` and the same builder, `isNotEmpty()` is true and the map is sent. If the map were empty, `builder.requestBody` would be sent instead, both now and afterwards.

The comments inside the branches have to move with the code. Those for `GET_NO_RULE`, `UPLOAD` and `ZIP` sit inside braces that disappear, so I put each one directly above its branch, with the wording unchanged. The one for `UPLOAD` speaks of upload branches in general, and it still reads correctly there. `POST_JSON` keeps its block because it contains a real decision, and its comment stays inside, above the `if`. The `when` also stays exhaustive, so the note about every `RequestMethod` needing a branch still holds.

A test should pin down the mapping itself. With a fake in place of `network`, if the project allows one, each `RequestMethod` should trigger exactly one call, to the expected function and with the expected arguments. `GET_NO_RULE` should receive the bare url, and `POST_JSON` deserves one case with params and one with an empty map. A null result should still fail the flow through `!!`, and closing the flow should still dispose the call, since neither of those steps changes.

@@ -76,73 +76,38 @@
     )
     return callbackFlow {
         val callback = AppUpgradeResponseCallback(builder, this)
+        // Shared by most branches below; file, filePaths and requestBody are read only in the
+        // branches that send them.
+        val requestUrl = builder.url
+        val params = builder.params
         // The when is used as a value, so every RequestMethod needs a branch. The !! turns a null
         // disposable into a NullPointerException that fails this flow.
         val disposable = when (builder.method) {
-            RequestMethod.GET -> {
-                network.executeGet(builder.params.appendMapParameter(builder.url), callback)
-            }
-            RequestMethod.GET_JSON -> {
-                network.executeGetAllRaw(
-                    builder.params.appendMapParameter(builder.url),
-                    builder.params,
-                    callback
-                )
-            }
-            RequestMethod.GET_NO_RULE -> {
-                // Only the url and callback are passed, so builder.params is not sent on this
-                // path.
-                network.executeGetNoRule(builder.url, callback)
-            }
-            RequestMethod.POST -> {
-                network.executePost(builder.url, builder.params, callback)
-            }
-            RequestMethod.POST_ASYNC -> {
-                network.executePostAsync(builder.url, builder.params, callback)
-            }
-            RequestMethod.UPLOAD -> {
-                // Upload branches send file data from the builder rather than params.
-                network.executeUpload(builder.url, builder.file, callback)
-            }
-            RequestMethod.UPLOAD_MULTI -> {
-                network.executePostUpLoad(builder.url, builder.filePaths, callback)
-            }
-            RequestMethod.UPLOAD_FILE_WITH_PARAMS -> {
-                network.executePostUpLoadFileAndParames(
-                    builder.url,
-                    builder.file,
-                    builder.params,
-                    callback
-                )
-            }
+            RequestMethod.GET -> network.executeGet(params.appendMapParameter(requestUrl), callback)
+            RequestMethod.GET_JSON ->
+                network.executeGetAllRaw(params.appendMapParameter(requestUrl), params, callback)
+            // Only the url and callback are passed, so builder.params is not sent on this
+            // path.
+            RequestMethod.GET_NO_RULE -> network.executeGetNoRule(requestUrl, callback)
+            RequestMethod.POST -> network.executePost(requestUrl, params, callback)
+            RequestMethod.POST_ASYNC -> network.executePostAsync(requestUrl, params, callback)
+            // Upload branches send file data from the builder rather than params.
+            RequestMethod.UPLOAD -> network.executeUpload(requestUrl, builder.file, callback)
+            RequestMethod.UPLOAD_MULTI -> network.executePostUpLoad(requestUrl, builder.filePaths, callback)
+            RequestMethod.UPLOAD_FILE_WITH_PARAMS ->
+                network.executePostUpLoadFileAndParames(requestUrl, builder.file, params, callback)
             RequestMethod.POST_JSON -> {
                 // With params the params map is sent as is; otherwise builder.requestBody is
                 // sent instead.
-                if (builder.params.isNotEmpty()) {
-                    network.executePostAllRaw(
-                        builder.url,
-                        builder.params,
-                        callback
-                    )
+                if (params.isNotEmpty()) {
+                    network.executePostAllRaw(requestUrl, params, callback)
                 } else {
-                    network.executePostAllRaw(
-                        builder.url,
-                        builder.requestBody,
-                        callback
-                    )
+                    network.executePostAllRaw(requestUrl, builder.requestBody, callback)
                 }
             }
-            RequestMethod.POST_JSON_SYNC -> {
-                network.executePostAllRawSync(
-                    builder.url,
-                    builder.params,
-                    callback
-                )
-            }
-            RequestMethod.ZIP -> {
-                // appendMapParameter is called here with no url, unlike the GET branches.
-                network.executePostZip(builder.url, builder.params.appendMapParameter(), callback)
-            }
+            RequestMethod.POST_JSON_SYNC -> network.executePostAllRawSync(requestUrl, params, callback)
+            // appendMapParameter is called here with no url, unlike the GET branches.
+            RequestMethod.ZIP -> network.executePostZip(requestUrl, params.appendMapParameter(), callback)
         }!!
         // Runs when the collector cancels or the channel closes, and stops the network call
         // started above.
